When the scope passed to `requestLoad` is cancelled before the launched load gets going, `isRunning` stays true for good. Nothing is loading, yet every later `requestLoad` returns without doing anything, even with a healthy scope, and whoever watches `isRunning` sees a load that never ends. The same happens if the launch itself throws. `isRunning` must return to false whenever a requested load ends, including when it never began, and the controller must then accept new requests. A late cleanup must never clear the flag of a newer load. Loads that do run should behave as they do now.

`requestLoad` sets `isRunning` to true under the object's lock and then hands an `ItLambda` to `Launcher.launch`. The only place that sets the flag back to false is the outer `finally` in `load`. So the flag is raised by one piece of code and lowered by another, and the second one only runs if the launched coroutine actually gets as far as calling `load`.

That is not guaranteed. `Launcher.launch` probably starts an ordinary coroutine in the given scope, with the default context and start mode. Such a coroutine is cancellable before its first instruction: if the scope's job is already cancelled, or is cancelled while the coroutine still waits for its dispatcher, the body never executes. A `finally` inside a function that is never entered cannot help, so `isRunning` remains true. As the comment above the assignment says, any other `requestLoad` sees the flag and returns. The controller is then blocked for good unless something calls `load` directly.

Take a scope whose job is already cancelled, and a call with amount 20 that passes the limit check. Today `isRunning` becomes true, a coroutine that is dead from the start is stored in `job`, and the flag stays true. A second call with amount 20 and a live scope returns at once, and its action never runs. With the new code the first call still raises the flag, but the flag is false again by the time that call returns, and the second call launches normally.

The obvious small remedy is to test whether the scope is active before raising the flag. That handles a scope that is dead on arrival, but not one that is cancelled between the launch and the first dispatch, which is the more likely case when a screen closes just after asking for a page. Raising the flag inside `load` instead would be worse: between the launch and the start of the coroutine, a second `requestLoad` would see false and launch a second load, which is exactly what setting it under the lock prevents.

What I need is a signal that fires when the launched coroutine ends, for whatever reason. The handle in `job` has the type `LoggingErrorHandler`, and I don't want to assume that it offers a completion hook. Watching the scope's own job would work without it, but that reports only the end of the whole scope, so it would miss a load that is cancelled on its own. Instead I give each requested load a `Job` whose parent is the scope's job, and launch into `scope + loadJob`. Calling `complete()` on that job right after the launch does not cancel the child; the job simply finishes once its child has finished. Its completion handler is therefore the signal I am looking for.

The extra job must not change how cancellation and failures travel. Cancelling the scope still reaches the load, because `loadJob` is a child of the scope's job. An exception thrown by the action cancels `loadJob`, which passes the failure on to the scope's job just as a direct child would. Under a supervisor the intermediate job reports that it does not handle the exception, so the coroutine still delivers it to the exception handler in its context. If the scope has no job at all, `scope.coroutineContext[Job]` is null and `loadJob` is a root job, which leaves the coroutine just as independent.

The handler must not act blindly, though. It fires after the whole `ItLambda` is done, while `load` clears the flag earlier, in its `finally`. The callback probably runs between those two moments, and it is natural for a callback to ask for the next page. If load A's handler simply set `isRunning` to false, it could do so while load B is running, and a third request would slip in next to B. So I keep the outstanding request in `runningRequest`. `load` sets it to null when it ends, and the handler only clears the flag if `runningRequest` is still its own job. In the sequence A ends, B starts, A's handler fires, the handler finds B's job and does nothing.

This comparison and the write to the flag have to be atomic with respect to `requestLoad`, so both happen under `synchronized(this)`. For the same reason the `finally` in `load` now goes through `endLoad`, which takes that lock as well. This happens after `mutex` has been released, and nothing waits for `mutex` while holding the object's lock in the new code, so no lock order problem arises. `endUnstartedLoad` calls `endLoad` with the lock already held, which is fine because the monitor is reentrant.

Reentrancy matters in one more place. If the scope is already cancelled, `loadJob` completes as soon as it is created, and `invokeOnCompletion` calls the handler immediately, on the thread that is still inside `requestLoad`. That is why `runningRequest` has to be assigned before the handler is registered; otherwise the handler would find null, do nothing, and the flag would stay raised. Registering before the launch also covers a dispatcher that runs the coroutine in place: `load` may then finish before `Launcher.launch` returns, and the later completion of `loadJob` has nothing left to clear.

The `complete()` call sits in a `finally` for two reasons. If `Launcher.launch` or the `ItLambda` constructor throws, the job has no child, completes at once, and the handler lowers the flag while the exception continues to the caller. Without it, an uncompleted `loadJob` would also remain a live child of the scope's job, and a scope that waits for its children would never finish.

Other behaviour stays put. `job` still receives the handle that `Launcher.launch` returns, and for a load that runs, the flag still drops at the end of `load` rather than after the callback. A direct call to `load` also lowers the flag unconditionally, as it does now. One difference for observers is that the flag may now be lowered from the thread that completes the coroutine, so it is worth checking that `MutableValue` accepts writes from there; since `load` already writes it from its own coroutine, I expect that it does.

The tests should pin down the cases where the body never runs. One requests a load with a cancelled scope, expects `isRunning` to be false, and then checks that a request with a live scope runs its action. Another uses a dispatcher that queues its tasks, cancels the scope before the queue is drained, and expects the flag to drop once it is. A third issues a new request from the callback and checks that the flag stays true while that second load is suspended. Finally, an action that throws under a supervisor scope should still reach the context's exception handler exactly once.

@@ -3,13 +3,16 @@
  * own lock that loading is not stopped, no load is running and a limit allows it. It then sets
  * isRunning and launches an ItLambda with this controller, the amount, the action and the
  * callback, keeping the handle in job. load runs the action under mutex, records the outcome and
- * always clears isRunning. finish sets stopped, joins the last launched job and then reads
- * progress under mutex.
+ * always clears isRunning. Each requested load also has a job of its own below the scope's job;
+ * when that job completes and load was never reached, isRunning is cleared there instead. finish
+ * sets stopped, joins the last launched job and then reads progress under mutex.
  */
 package unnamed
 
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.sync.Mutex
 class ProgressController(
     progress: Double,
@@ -28,6 +31,12 @@
      * synchronized(this).
      */
     var job: LoggingErrorHandler? = null
+
+    /**
+     * Job of the requested load that [isRunning] currently stands for, or null when that load has
+     * ended. It is only accessed inside synchronized(this).
+     */
+    private var runningRequest: Job? = null
     val mutex: Mutex = Mutex()
 
     init {
@@ -73,7 +82,7 @@
                 mutex.unlock(null)
             }
         } finally {
-            isRunning.setValue(false)
+            endLoad()
         }
     }
 
@@ -97,6 +106,25 @@
         }
     }
 
+    /** Clears [isRunning] and forgets the request it stood for. */
+    private fun endLoad() {
+        synchronized(this) {
+            runningRequest = null
+            isRunning.setValue(false)
+        }
+    }
+
+    /**
+     * Called when the job of a requested load has completed. If [load] was reached, it has already
+     * cleared [isRunning], and a newer request may have set it again since then. So the flag is
+     * only cleared while it still stands for [request].
+     */
+    private fun endUnstartedLoad(request: Job) {
+        synchronized(this) {
+            if (runningRequest === request) endLoad()
+        }
+    }
+
     fun requestLoad(
         scope: CoroutineScope,
         amount: Int,
@@ -116,13 +144,28 @@
             // This is set while the lock is still held, so a concurrent requestLoad sees it and
             // returns.
             isRunning.setValue(true)
-            job = Launcher.launch(
-                scope,
-                null,
-                null,
-                ItLambda(this, amount, action, callback, null, 4.toByte()),
-                3
-            )
+
+            // A coroutine that is cancelled before it starts never enters load, so the finally
+            // there cannot clear isRunning. The load therefore runs below a job of its own, which
+            // completes in every case.
+            val loadJob = Job(scope.coroutineContext[Job])
+            // This must be set before the handler is registered: with a cancelled scope the
+            // handler is called right here.
+            runningRequest = loadJob
+            loadJob.invokeOnCompletion { endUnstartedLoad(loadJob) }
+            try {
+                job = Launcher.launch(
+                    scope + loadJob,
+                    null,
+                    null,
+                    ItLambda(this, amount, action, callback, null, 4.toByte()),
+                    3
+                )
+            } finally {
+                // This does not cancel the load; loadJob waits for it and completes afterwards. If
+                // the launch has thrown, there is nothing to wait for and it completes at once.
+                loadJob.complete()
+            }
         }
     }
 }
